When reporting a failed deployment status request itself throws, the caller gets only that second exception, and the failure that started it can vanish without trace. Keep the original failure attached to whatever propagates, so the real cause can still be diagnosed. Which exception propagates must not change.

The catch block around `apiTracerAspect.monitor(closure)` hands the throwable to `wrapRestExceptionsAdvice` and then rethrows it. That works while the advice returns normally. If the advice throws, or `aspectOf()` does, control never reaches `throw rethrow(th)` and `th` survives only if the new exception happens to carry it as a cause. Judging by its name, the advice is probably meant to throw a wrapped REST exception, so the throwing path is likely common. A well-behaved wrapper sets the cause, but nothing here guarantees that, and a fault inside the reporting certainly would not.

Suppose the lookup fails with an `IllegalStateException` and the reporting then hits a `NullPointerException` of its own. Today only the `NullPointerException` leaves the method, with no hint of the `IllegalStateException`. With the new lines the same `NullPointerException` leaves, but the `IllegalStateException` is listed among its suppressed exceptions and shows up in the stack trace. If the reporting instead throws a `WebApplicationException` whose cause is already the `IllegalStateException`, nothing is attached and the result is what it is today.

I considered throwing the original instead, but that would discard the exception the REST layer presumably maps to a response. Wrapping both in a new exception would change the type for the same reason. `addSuppressed` leaves type, message and cause alone. I catch `Throwable`, because this class already lets checked throwables escape through `rethrow`, and the advice may do the same.

The cause check has to run both ways. If the reporting rethrows `th` itself, `addSuppressed` would fail with an `IllegalArgumentException`; the walk starts at the throwable itself, so that case is skipped. If the reporting unwraps `th` and throws its cause, attaching `th` would form a loop, so that is skipped too. The walk assumes cause chains end, which holds unless someone deliberately builds a cycle with `initCause`. A test should pin down the unrelated, wrapped, identical and unwrapped cases, plus the normal return, where `th` is still rethrown.

@@ -139,7 +139,15 @@
 					new Object[] { deploymentPackageStatusResource, guid, thisJoinPoint }).linkClosureAndJoinPoint(69648);
 	        return (Response) apiTracerAspect.monitor(closure);
 		} catch (Throwable th) {
-			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(thisJoinPoint, th);
+			try {
+				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(thisJoinPoint, th);
+			} catch (Throwable reported) {
+				// Keep the original failure visible unless the two are already linked by cause.
+				if (!isInCauseChain(reported, th) && !isInCauseChain(th, reported)) {
+					reported.addSuppressed(th);
+				}
+				throw rethrow(reported);
+			}
 			throw rethrow(th);
 		}
     }
@@ -167,6 +175,16 @@
 						"java.lang.String", "packageGuid", "", "javax.ws.rs.core.Response"), 37);
 	}
 
+	// Tells whether sought is the given throwable itself or one of its direct or indirect causes
+	private static boolean isInCauseChain(Throwable thrown, Throwable sought) {
+		for (Throwable current = thrown; current != null; current = current.getCause()) {
+			if (current == sought) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
